RemoteExperiment always counts a user whose variant is still a placeholder as variant A. That is wrong for experiments where B should be the starting behaviour, because nobody can express it and undecided users are always put in the A group. Let whoever creates an experiment choose whether undecided users count as A or B. When nothing is chosen, A must stay the answer, so existing experiments behave as they do today. Any choice other than A or B should be rejected with an IllegalArgumentException on construction. The variant property must keep reporting the placeholder itself.

The two boolean checks handle an undecided user differently. isVariantB is a plain comparison of variant with "B", while isVariantA is true either for "A" or when isDefaultVariant accepts the value. That helper accepts "DEFAULT" and "Control by remote config". The rule that undecided means A is therefore fixed inside one getter, and an experiment cannot ask for anything else.

This matters once B is the behaviour an experiment wants to start from. Until a real variant arrives, every user is answered as A, and whoever constructs the experiment has no way to change that. The constructor takes a context, a config manager, an event logger and a key, and none of these says what a placeholder should mean. The choice belongs to the individual experiment, so the constructor is the right place for it.

I add a last constructor parameter, fallbackVariant, with "A" as its default. The dependency injection module constructs RemoteExperiment with four positional arguments, so a trailing parameter with a default lets that call compile as it is and keeps today's meaning. Both checks then ask a small private function, effectiveVariant, which returns the fallback for a placeholder and the variant itself otherwise. With one shared rule, the two getters cannot both claim the same placeholder.

The obvious alternative is to make the variant getter return the fallback in place of the placeholder. I decide against it because the getter currently hands back a remote placeholder unchanged, and callers may probably use that to see that no decision has been made. It would also blur a local assumption with a value that really came from the config. The fallback therefore only affects the two boolean answers, and it is never passed to saveVariant. The comment above the return statement says that isVariantA treats a placeholder as A, which stops being true in general, so it has to be reworded.

Take an experiment whose variant resolves to "DEFAULT". Under the present lines, isVariantB compares "DEFAULT" with "B" and gives false, while isVariantA gives true through isDefaultVariant. With fallbackVariant set to "B", effectiveVariant returns "B", so isVariantB becomes true and isVariantA becomes false. With the parameter left out, effectiveVariant returns "A" and both answers match today's. "Control by remote config" follows the same path, because the same helper recognises it.

A real variant must always win over the fallback. If variant is "A" and the fallback is "B", isDefaultVariant rejects "A" as a placeholder, effectiveVariant returns "A", and isVariantA is still true. If variant is some other real value such as "C", both checks give false today, and they still do, because the fallback only replaces placeholders. An undecided user who starts on the fallback can move to the other group when a real variant arrives. That is already possible today, where the user moves from A to B.

The new parameter is a String, so it could hold something that makes no sense. A fallback of "C" would leave undecided users outside both groups, and a fallback of "DEFAULT" would swap one placeholder for another with the same effect. I reject anything except "A" and "B" with require in an init block, so the mistake shows up when the experiment is created, with the key and the bad value in the message. The default passes this check, so construction without the new argument cannot start failing because of it. The two letters now appear in several places, so I put them in private constants.

One detail of isVariantA changes along the way. Today it reads variant a second time whenever the first read is not "A", and the getter behind it can store a remote value. In effectiveVariant I read it once into a local, so the placeholder test and the returned value concern the same string. Otherwise, a config update between two reads could let a placeholder through as if it were a real variant.

Tests should cover both placeholders with the default fallback and with "B", checking isVariantA and isVariantB together so that exactly one is true. They should also check that a real "A" beats a "B" fallback, that "C" satisfies neither check, and that variant still returns "DEFAULT" when the fallback is "B". A last case should assert that constructing with "C" or "DEFAULT" as the fallback throws IllegalArgumentException.

@@ -12,16 +12,28 @@
  *
  *
  * @property context This is used for persisting the latest value from the remote config
+ * @property fallbackVariant The variant, "A" or "B", that a user counts as while only a placeholder
+ * is known. It affects [isVariantA] and [isVariantB] but is never returned by [variant] in place of
+ * the placeholder, nor persisted.
+ * @throws IllegalArgumentException if [fallbackVariant] is neither "A" nor "B"
  */
 class RemoteExperiment(
     private val context: Context,
     private val deviceConfigurator: ConfigManager,
     private val iLogEvent: EventLogger,
     private val experimentKey: String,
+    private val fallbackVariant: String = VARIANT_A,
 ) : Experiment {
 
     private val prefs: SharedPreferences = ConfigPrefs.getPreferences(context)
     private val eventKey: String = experimentKey
+
+    init {
+        // Any other fallback would leave undecided users outside both groups.
+        require(fallbackVariant == VARIANT_A || fallbackVariant == VARIANT_B) {
+            "Fallback variant for $experimentKey must be $VARIANT_A or $VARIANT_B, but was $fallbackVariant"
+        }
+    }
 
     /**
      * Implementation of [Experiment.variant]
@@ -45,23 +57,26 @@
                 // Storing the fetched value to the preference
                 ExperimentConfig.saveVariant(experimentKey, remote, context)
             }
-            // This may still be a placeholder, and isVariantA treats a placeholder as A.
+            // This may still be a placeholder. It is returned as it is, and only isVariantA and
+            // isVariantB count it as the fallback variant.
             return remote
         }
 
     /**
      * Implementation of [Experiment.isVariantB]
      *
+     * Also true for a placeholder when [fallbackVariant] is "B".
      */
     override val isVariantB: Boolean
-        get() = variant == "B"
+        get() = effectiveVariant() == VARIANT_B
 
     /**
      * Implementation of [Experiment.isVariantA]
      *
+     * Also true for a placeholder when [fallbackVariant] is "A".
      */
     override val isVariantA: Boolean
-        get() = variant == "A" || isDefaultVariant(variant)
+        get() = effectiveVariant() == VARIANT_A
 
     /**
      * Whether the variant is one of the placeholder values that leave the choice to the remote config.
@@ -71,4 +86,19 @@
         val unannouncedVariants = setOf("Control by remote config")
         return variant == "DEFAULT" || unannouncedVariants.contains(variant)
     }
+
+    /**
+     * The variant that decides the group of the user: [fallbackVariant] in place of a placeholder,
+     * otherwise [variant] itself.
+     */
+    private fun effectiveVariant(): String {
+        // Read only once, so that the check and the result concern the same value.
+        val current = variant
+        return if (isDefaultVariant(current)) fallbackVariant else current
+    }
+
+    private companion object {
+        const val VARIANT_A = "A"
+        const val VARIANT_B = "B"
+    }
 }
